The upload transfer listener repeats the same error-posting sequence in three places: it creates the API exception for a numeric code, null-checks it with a long description string, and posts it to the view model's upload LiveData. The raw codes 1304 and 1305 and the two description strings are spelled out inline each time, and every success or progress post repeats the full view model and LiveData argument list. Simplify the listener so each failure or state post is expressed once. Posted values, error codes, check messages, log output and the order of events must all stay as they are.

The listener turns S3 transfer callbacks into states on the view model's upload LiveData. Failures are reported in three places, and each one does the same thing. onError and the FAILED branch of onStateChanged both call ApiErrors.createApiException(1304) and pass the result to Intrinsics.checkNotNullExpressionValue with the string "createApiException(Error.UPLOAD_FILE_FAILED_SDK)". The CANCELED branch does the same with 1305 and its own string, which contains a \u2026 escape. FAILED and CANCELED then make an identical call to CustomerCareViewModel.postUploadThrowable(this.viewModel, this.viewModel.getUploadVideoLiveData(), throwable). The COMPLETED and IN_PROGRESS branches repeat CustomerCareViewModel.postLiveValue with the same first two arguments, and only the UploadVideoResponse differs.

So the code numbers and their description strings live only as literals scattered through the method bodies. If someone wants to confirm that onError and FAILED really report the same code, they have to compare the literals by eye. Any new state branch would have to copy the three-line sequence again. Once the plumbing is gone, the branches of onStateChanged become one-liners and the decisions in each branch are easier to read.

I plan to name the two codes and their two description strings as private static final constants. The codes become ERROR_UPLOAD_FAILED_SDK = 1304 and ERROR_UPLOAD_FAILED_CANCEL = 1305. The strings are copied character for character, including the \u2026 escape in the cancel one, because they are the messages the null check would throw with. Next to the constructor I add three small private helpers. uploadError(code, expression) creates the exception, null-checks it and returns it. postUploadState(response) wraps postLiveValue with the view model and its upload LiveData. postUploadError(code, expression) wraps postUploadThrowable around uploadError. All three are private, so nothing outside the class sees them. The public fields, the constructor signature and the TransferListener method signatures stay untouched, and the one construction site in CustomerCareViewModel compiles as before.

I also considered letting the helper take only the code and derive the description string from it, with a ternary or a switch. That hides a mapping inside the helper and puts a fallback case at risk of picking the wrong text for a code added later. Passing the code and its description side by side at each call is a little more verbose, but it is explicit and matches how the current lines read. I also considered folding postUploadFailureWithValue into the same helper. onError is the only caller of that variant, and it is the only path that attaches an UploadVideoResponse to an error. A helper for one call would add indirection without removing any duplication. So onError keeps its direct call and only uses uploadError to build the throwable.

Evaluation order needs care in onError. Today the exception is created and checked before getUploadVideoLiveData() is called and before the UploadVideoResponse is built. If I inlined uploadError(...) as the last argument, Java would evaluate the LiveData getter and the new response first. That probably makes no observable difference, but I keep a local ResponseThrowable variable assigned from uploadError before the post, so the order stays exactly as it is. The FAILED and CANCELED branches already create the exception before the post call. Inside postUploadError the exception is likewise built while evaluating the third argument, after this.viewModel and getUploadVideoLiveData(). That differs from the current lines, because the current lines have already created the throwable by the time they call the getter, but creating an exception and reading a getter do not depend on each other.

The COMPLETED branch keeps its order: log the URL, post the success response, then call sendVideoMsgFromUpload. The comment there about the success value being posted before the message is sent stays true. The comment above the FAILED branch names 1304 and 1305. I reword it to name the SDK and cancel failure codes, so it stays correct without repeating the numbers that now live in the constants. The onError comment gets the same treatment.

Two examples. For onStateChanged(7, TransferState.CANCELED) with an observer whose id is 7, the current code posts createApiException(1305) through postUploadThrowable. The new code calls postUploadError(ERROR_UPLOAD_FAILED_CANCEL, EXPR_FAILED_CANCEL), which evaluates to the same createApiException(1305) and the same postUploadThrowable call. For onStateChanged(7, TransferState.IN_PROGRESS), both versions post new UploadVideoResponse(7, 1) through postLiveValue. An id of 8 still returns early in both. Any other state, such as WAITING, still falls through to AppLogger.log("upload", ...).

A test can pin this down with a mocked view model and observer. It should check that FAILED and onError both carry code 1304 and CANCELED carries 1305. It should check that onError still uses postUploadFailureWithValue with a response holding the timestamp, while FAILED and CANCELED use postUploadThrowable without a value. It should check that COMPLETED posts the bucket/key URL before sendVideoMsgFromUpload is invoked, and that a mismatched id produces no posts at all.

Nothing else needs to change. No new imports are required, since ResponseThrowable, UploadVideoResponse, ApiErrors and Intrinsics are already imported. onProgressChanged is left alone because it only logs and shares none of this plumbing.

@@ -28,12 +28,32 @@
     public final long timestamp;
     public final CustomerCareViewModel viewModel;
 
+    private static final int ERROR_UPLOAD_FAILED_SDK = 1304;
+    private static final int ERROR_UPLOAD_FAILED_CANCEL = 1305;
+    private static final String EXPR_FAILED_SDK = "createApiException(Error.UPLOAD_FILE_FAILED_SDK)";
+    private static final String EXPR_FAILED_CANCEL = "createApiException(Error\u2026PLOAD_FILE_FAILED_CANCEL)";
+
     public UploadTransferListener(TransferObserver observer, TransferObserver uploadObserver, CustomerCareViewModel viewModel, long timestamp, String aid) {
         this.observer = observer;
         this.uploadObserver = uploadObserver;
         this.viewModel = viewModel;
         this.timestamp = timestamp;
         this.aid = aid;
+    }
+
+    /** Creates the API exception for an upload error code, null-checked with the given description. */
+    private static ResponseThrowable uploadError(int code, String expression) {
+        ResponseThrowable throwable = ApiErrors.createApiException(code);
+        Intrinsics.checkNotNullExpressionValue(throwable, expression);
+        return throwable;
+    }
+
+    private void postUploadState(UploadVideoResponse response) {
+        CustomerCareViewModel.postLiveValue(this.viewModel, this.viewModel.getUploadVideoLiveData(), response);
+    }
+
+    private void postUploadError(int code, String expression) {
+        CustomerCareViewModel.postUploadThrowable(this.viewModel, this.viewModel.getUploadVideoLiveData(), uploadError(code, expression));
     }
 
     @Override
@@ -46,10 +66,9 @@
     @Override
     public void onError(int id, Exception ex) {
         Intrinsics.checkNotNullParameter(ex, "ex");
-        // Unlike the FAILED state branch, this posts error code 1304 together with an
+        // Unlike the FAILED state branch, this posts the SDK failure code together with an
         // UploadVideoResponse holding the timestamp.
-        ResponseThrowable throwable = ApiErrors.createApiException(1304);
-        Intrinsics.checkNotNullExpressionValue(throwable, "createApiException(Error.UPLOAD_FILE_FAILED_SDK)");
+        ResponseThrowable throwable = uploadError(ERROR_UPLOAD_FAILED_SDK, EXPR_FAILED_SDK);
         CustomerCareViewModel.postUploadFailureWithValue(this.viewModel, this.viewModel.getUploadVideoLiveData(), new UploadVideoResponse(this.timestamp), throwable);
         AppLogger.logInfo("upload video error ex=" + ex);
     }
@@ -66,22 +85,18 @@
             AppLogger.logInfo("  = " + videoUrl);
             // The success value is posted before the message is sent, so the upload LiveData
             // reports completion even if sending fails later.
-            CustomerCareViewModel.postLiveValue(this.viewModel, this.viewModel.getUploadVideoLiveData(), new UploadVideoResponse(this.timestamp, videoUrl, 3));
+            postUploadState(new UploadVideoResponse(this.timestamp, videoUrl, 3));
             CustomerCareViewModel.sendVideoMsgFromUpload(this.viewModel, videoUrl, this.timestamp, this.aid);
             return;
         }
         if (state == TransferState.IN_PROGRESS) {
-            CustomerCareViewModel.postLiveValue(this.viewModel, this.viewModel.getUploadVideoLiveData(), new UploadVideoResponse(id, 1));
+            postUploadState(new UploadVideoResponse(id, 1));
         } else if (state == TransferState.FAILED) {
-            // FAILED posts error 1304 and CANCELED posts 1305, both without an attached value,
-            // unlike onError.
-            ResponseThrowable throwable = ApiErrors.createApiException(1304);
-            Intrinsics.checkNotNullExpressionValue(throwable, "createApiException(Error.UPLOAD_FILE_FAILED_SDK)");
-            CustomerCareViewModel.postUploadThrowable(this.viewModel, this.viewModel.getUploadVideoLiveData(), throwable);
+            // FAILED posts the SDK failure code and CANCELED the cancel code, both without an
+            // attached value, unlike onError.
+            postUploadError(ERROR_UPLOAD_FAILED_SDK, EXPR_FAILED_SDK);
         } else if (state == TransferState.CANCELED) {
-            ResponseThrowable throwable = ApiErrors.createApiException(1305);
-            Intrinsics.checkNotNullExpressionValue(throwable, "createApiException(Error\u2026PLOAD_FILE_FAILED_CANCEL)");
-            CustomerCareViewModel.postUploadThrowable(this.viewModel, this.viewModel.getUploadVideoLiveData(), throwable);
+            postUploadError(ERROR_UPLOAD_FAILED_CANCEL, EXPR_FAILED_CANCEL);
         } else {
             AppLogger.log("upload", String.valueOf(state));
         }
